After a successful store sync, the mart screen updates its timestamp even when the model has nothing to draw and only a fetch starts. The timestamp then describes content that was never rendered. It should change only when the sync actually puts items on screen.

onStoreSyncCompleted calls renderContent and then always passes model.lastUpdated to view.updateTimestamp. renderContent has two outcomes, though. It draws items when model.hasResults is true and buildItems returns non-null, and otherwise it calls fetchContent and draws nothing. Because it returns Unit, the sync handler cannot tell which outcome happened, so it treats a started fetch like a finished render.

The cause is that missing result, so I want the render step to report it. renderContent is an override and keeps its signature, so its body moves into a private renderOrFetch that returns true after renderItems and false after fetchContent. renderContent then calls it and ignores the result. The alternative is to test model.hasResults in the sync handler, but that misses the case where the model has results and buildItems still returns null. Calling buildItems a second time in the handler would cover that case, but it would repeat the work and the decision.

Take a successful sync with hasResults false. Today fetchContent runs and updateTimestamp follows at once with model.lastUpdated; afterwards fetchContent still runs, but updateTimestamp is not called. The same holds when hasResults is true and buildItems returns null. When buildItems returns a list, renderItems runs and the timestamp follows it, both today and afterwards. An empty but non-null list still counts as drawn, because only null leads to the fetch. With both failure paths ending in the same fallback, a single fetchContent call after the nested conditions is enough, and it still runs exactly once.

A test should pin down all three model states for a successful sync, checking updateTimestamp and the number of fetches, and should also check that a failed sync still does nothing. Once the fetched items arrive, the timestamp is probably refreshed by the inherited onItemsFetched handling. That needs checking in the base class, since the sync handler no longer sets a timestamp ahead of the fetched data.

@@ -46,6 +46,13 @@
     // ========================================================================
 
     override fun renderContent() {
+        renderOrFetch()
+    }
+
+    /**
+     * Returns true when items were drawn and false when a fetch was started instead.
+     */
+    private fun renderOrFetch(): Boolean {
         // Rendering needs two things: the model must have results and buildItems must return
         // non-null. If either fails, the presenter falls back to fetchContent and draws nothing.
         if (model.hasResults) {
@@ -54,12 +61,11 @@
                 // The featured store count and the weekly popular count travel with the item list
                 // so the view can lay out those sections.
                 martView.renderItems(items, martModel.featuredStoreCount, martModel.weeklyPopularCount)
-            } else {
-                fetchContent()
-            }
-        } else {
-            fetchContent()
-        }
+                return true
+            }
+        }
+        fetchContent()
+        return false
     }
 
     override fun appendItems(itemsToAppend: MutableList<Any>?) {
@@ -98,10 +104,11 @@
     override fun onStoreSyncCompleted(event: StoreSyncServiceHelper.StoreSyncCompletedEvent) {
         // A failed sync leaves the screen and the timestamp untouched.
         if (event.isSuccessful) {
-            // renderContent may fetch instead of render if the model still has no results after
-            // the sync.
-            renderContent()
-            view.updateTimestamp(model.lastUpdated)
+            // The model may still have nothing to draw after the sync. A fetch starts then, and
+            // the timestamp is left alone because no content was drawn for it to describe.
+            if (renderOrFetch()) {
+                view.updateTimestamp(model.lastUpdated)
+            }
         }
     }
 
